Every labeled field in the character sheet is forced to accept numbers only, whatever the layout asks for. That suits bonuses and levels, but some dialogs use the same field for words: a lore subtype, a resource's display name, a weapon's range. Users cannot type letters into those fields. Layouts should be able to choose the kind of input with the usual android:inputType attribute, and code should be able to change it later. Fields that give no input type must stay numbers-only, so existing numeric fields behave exactly as they do now.

Today `initAttributes` reads the starting value, label text, label size, field width and enabled flag from the `LabeledEditText` styleable. Its last step calls `editText.setInputType(InputType.TYPE_CLASS_NUMBER)` unconditionally, and the comment there says so plainly: the field always accepts numbers only. Whatever the inflated layout or the using layout wants is overwritten.

That is the gap. The class is used well beyond numeric bonuses. The lore dialog stores `loreEditText.getText()` straight into `currentSkill.subtype`. The resource editor stores `displayNameField.getText()` as a display name. The weapon dialog seeds a range field from `weapon.weapon.range`. A numeric input type puts a digits-only key listener on the field, so a user cannot type "Crafting" or a display name at all. The only text those fields can hold is what code places there.

The natural way to let a layout choose is the platform's own `android:inputType`. Anyone writing the layout XML already knows it, and its values (text, number, numberSigned, textCapWords and so on) cover every case here. The alternative the code itself suggests is a new entry in the `LabeledEditText` styleable next to `labelSize` and `editWidth`. That would mean inventing a parallel enum in the attrs resource and keeping it in step with the platform's. Reading the platform attribute needs nothing outside this class. I obtain a second `TypedArray` from the same `AttributeSet` with a one-element array holding `android.R.attr.inputType`. I read it with `getInt` and a default, then recycle it. A one-element array is trivially sorted, which `obtainStyledAttributes` requires. A `LinearLayout` ignores `inputType`, so nothing else picks the attribute up.

I keep the default exactly as today. When the attribute is absent, `getInt` returns `InputType.TYPE_CLASS_NUMBER`. Every current numeric field, max dex, resilient bonus, con mod, misc bonus and the rest, continues to reject letters. Callers such as `HealthIncreaseDialog` that run `Integer.parseInt` on `getText()` are no worse off. I expose that default as a public constant so the class comment, the reader and the getter all name one value.

The order inside `initAttributes` stays the same. The starting value is set first, and the input type is applied at the end where the unconditional call used to be. I only route it through a new public `setInputType`, which follows the file's habit of doing nothing when the view is missing. The comment above that call currently states the field always takes numbers. That is no longer true, so I rewrite it to say the layout's choice is applied and that layouts without one keep the numbers-only field. The class header also calls the field numeric and lists the XML options. I update it to mention the input type attribute, the numbers-only default and the new setter.

A runtime setter matters beyond XML. Dialogs that build or reuse fields in code, such as the arrays of fields in the health and weapon dialogs, may need to switch a field to text without touching a layout. `TextView.setInputType` keeps the current text, so switching after `setEditTextString` does not lose the value. I also add `getInputType`, returning the field's own value or the default when there is no field. That lets callers and tests check what the field accepts without reaching into the package-private `editText`.

There are edge cases. An explicit `android:inputType="none"` yields 0. I honour that as given rather than treating 0 as "absent", because `getInt` already distinguishes a missing attribute through its default. A layout that writes "none" gets what it asked for. Flag combinations such as `number|numberSigned` come through as one integer and are passed straight on. A null `AttributeSet` is tolerated by `obtainStyledAttributes` and simply yields the default. If switching a text field back to numbers leaves non-digit text in it, that text stays. That matches how the platform treats `setInputType`, and `parseIntOrZero` in the dialogs already copes with unparsable input.

Here are two examples. A field declared with `app:defaultValue="Crafting"` and `android:inputType="text"` today shows "Crafting" but ends with input type `TYPE_CLASS_NUMBER`, which is 2, and letters typed by the user are rejected. With the new lines, `readInputType` returns `TYPE_CLASS_TEXT`, which is 1, and the user can edit the name freely. A field with only `app:defaultValue="3"` gets input type 2 both before and after, so nothing changes for it.

Nothing else in the file needs to change. `getText`, `setEditTextString`, `setEditTextWidth`, `setLabelText` and `addTextWatcher` keep their behaviour. `InputType` is already imported, and `android.R` is referenced fully qualified, so there are no new imports. The layouts for the lore, resource-name and range fields will probably want `android:inputType="text"` added afterwards. That still has to be checked per layout, and this class only makes it possible.

A test should pin down four things. A field inflated without `android:inputType` reports `getInputType()` equal to `InputType.TYPE_CLASS_NUMBER`. A field with `android:inputType="text"` reports `TYPE_CLASS_TEXT` and keeps its `defaultValue` text. Calling `setInputType(InputType.TYPE_CLASS_TEXT)` after `setEditTextString("Lore")` leaves `getText()` returning "Lore". An explicit "none" yields 0 rather than falling back to numbers.

@@ -1,8 +1,11 @@
 /*
- * A vertical, horizontally centred pair made of a numeric edit field over a label, built from one
+ * A vertical, horizontally centred pair made of an edit field over a label, built from one
  * inflated layout. XML attributes can set the starting value, the label text and size, the field
- * width and whether the field is enabled. Callers read the field through getText and listen to it
- * through addTextWatcher. Each setter does nothing when its view or its argument is null.
+ * width, whether the field is enabled and, through the platform's android:inputType attribute,
+ * what kind of input the field accepts; without that attribute the field takes numbers only.
+ * Callers read the field through getText and listen to it through addTextWatcher, and can change
+ * the kind of input later through setInputType. Each setter does nothing when its view or its
+ * argument is null.
  */
 package com.calletor.second_character_sheet;
 
@@ -21,6 +24,11 @@
 {
 	FrontEditText editText;
 	FrontTextView label;
+
+	/** Platform attribute read alongside this view's own styleable so layouts can pick the input type. */
+	private static final int[] INPUT_TYPE_ATTRS = { android.R.attr.inputType };
+	/** The kind of input the field accepts when no android:inputType is given. */
+	public static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
 
 	public LabeledEditText(Context context, AttributeSet attrs)
 	{
@@ -59,15 +67,16 @@
 		float textRatio = a.getDimension(R.styleable.LabeledEditText_labelSize, 0);
 		float fieldRatio = a.getDimension(R.styleable.LabeledEditText_editWidth, 0);
 		boolean isEnabled = a.getBoolean(R.styleable.LabeledEditText_enabled, true);
+		int inputType = readInputType(context, attrs);
 		
 		if (textRatio > 0) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRatio);
 		setEditTextString(initialVal);
 		setLabelText(labelText);
 		if (fieldRatio > 0) setEditTextWidth(Math.round(fieldRatio));
 		editText.setEnabled(isEnabled);
-		// This input type is set after the attributes are read, so the field always accepts
-		// numbers only.
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The input type is applied after the starting value is set; layouts that give no
+		// android:inputType keep the numbers-only field.
+		setInputType(inputType);
 		
 		a.recycle();
 	}
@@ -100,6 +109,36 @@
 		
 	}
 
+	/**
+	 * Reads android:inputType from the layout attributes. The attribute is a platform one, so it is
+	 * looked up separately from this view's styleable; when it is absent the numbers-only default is
+	 * returned, and an explicit value, including none, is used as given.
+	 */
+	private static int readInputType(Context context, AttributeSet attrs)
+	{
+		TypedArray typeArray = context.obtainStyledAttributes(attrs, INPUT_TYPE_ATTRS);
+		int inputType = typeArray.getInt(0, DEFAULT_INPUT_TYPE);
+		typeArray.recycle();
+		return inputType;
+	}
+
+	/**
+	 * Changes the kind of input the field accepts, for example InputType.TYPE_CLASS_TEXT for names.
+	 * The current text stays in the field.
+	 */
+	public void setInputType(int inputType) {
+		if (editText != null)
+			editText.setInputType(inputType);
+	}
+
+	/** Returns the field's current input type, or the numbers-only default when there is no field. */
+	public int getInputType() {
+		if (editText != null)
+			return editText.getInputType();
+		else
+			return DEFAULT_INPUT_TYPE;
+	}
+
 	public void setLabelText(String text) {
 		if (label != null && text != null)
 			label.setText(text);
